Callers have no way to find the fixed root bookmark folders ("synced_bookmarks", "bookmark_bar", "other_bookmarks"). Today the only help is a yes/no check by numeric id, which always runs a provider query, even when the caller already holds the entity. The three tag names are also written as bare literals inside that check, so other code cannot refer to them. Callers should be able to look up a root folder by its tag, get all stored root folders in a stable order, and test an entity they already hold. The existing id check must answer exactly as it does now.

Right now the root folders show up in only one place, `isSyncEntityConst`. It calls `getFavoriteById` for the given id. If that returns an entity, it compares `serverDefinedUniqueTag` against "synced_bookmarks", "bookmark_bar" and "other_bookmarks" in an if/else-if chain with `Utils.isStringsEquals`. A null entity, or any other tag, gives false. The adapter calls this once per row to decide whether a folder may be edited or removed, and every call is a full provider round trip.

That leaves a few gaps. First, nothing can answer "which row is the bookmark bar?". A screen that wants to default a new bookmark into a root folder, or show the roots first, has to run `getFavoritesFolder` and copy the three literals into its own code. Second, a caller that already holds a `SyncEntity`, for example from `getFavoritesFolder` or `getById`, cannot ask whether it is a root without sending its id back through another query. Third, the tag strings exist only inside one method, so any copy elsewhere can drift from it.

The change has three parts. The tags become public constants, with a private array that fixes their order. A static check works on an entity the caller already holds. Two lookups find root folders: one by tag, and one that returns every stored root in the array's order. `isSyncEntityConst` keeps its signature and its answers, and becomes a thin wrapper that passes the result of `getFavoriteById` to the entity check.

The code itself suggests two ways to build the lookups. One is a new provider query with a selection on the unique-tag column. I would have to guess that column's name in `SyncDataContract`, and this class only ever selects on `datatype`, `folder`, `deleted` and `_id`. The other is to reuse `getFavoritesFolder` and filter in Java on `serverDefinedUniqueTag`, a field the class already reads. I take the second. It depends only on what the class already uses. It also keeps the same live-row rule: bookmark datatype, `deleted=0`, and cursor and client cleanup done the same way. There are at most a handful of folders, so filtering them in memory costs nothing that matters.

Building on `getFavoritesFolder` does carry one assumption. The root entries are probably stored with `folder` set to 1, since they hold other bookmarks, and this still needs checking against the sync code that writes them. If some root were stored as a non-folder row, the new lookups would not find it. `isSyncEntityConst` would still recognise it, because that path goes through `getFavoriteById`, which does not filter on `folder`. I note this in the doc comments instead of working around it.

The lookup by tag first checks that the tag is one of the three root names. Any other tag returns null at once, with no provider access. This keeps the method from turning into a general lookup for any tagged folder, which is not what it is for. A null tag also falls out here, because `Utils.isStringsEquals` is already trusted with a possibly null tag in the current check and probably gives false for it. If no matching folder is stored yet, for example before the first sync, the result is null. If the provider query fails, the result is also null, because `getFavoritesFolder` logs the exception and returns an empty list.

The method that returns all roots walks the tag array in order and, for each tag, takes the first matching folder. The result therefore always lists synced, then bar, then other. Missing roots are skipped, not filled with null, so the list has zero to three entries. It queries once and scans the list three times. Should the store ever hold two live rows with the same root tag, only the first in cursor order is returned for that tag, and the lookup by tag behaves the same way.

The entity check returns false for null. Otherwise it loops over the same array and calls `Utils.isStringsEquals` exactly as before. So `isSyncEntityConst` compares the same strings in the same order, returns true on the first match and false otherwise. Both callers in the adapter keep their present results. Example: for the id of the stored "bookmark_bar" folder, the current chain fails the first comparison, matches the second and returns true. The new loop does the same on its second pass. For a user folder tagged null or "my_folder", or an id with no row, both versions return false.

For the new behaviour: today `getRootFolder(context, "bookmark_bar")` does not exist, and the only route is to scan `getFavoritesFolder` by hand. After the change it returns the `SyncEntity` of the live bookmark-bar folder, or null if none is stored. `getRootFolder(context, "my_folder")` returns null without opening a provider client. With only "bookmark_bar" and "other_bookmarks" stored, `getRootFolders` returns a two-element list in that order, even if the cursor gave "other_bookmarks" first.

The constants are public so callers can pass `TAG_BOOKMARK_BAR` and similar names instead of retyping the strings. The array stays private so nobody outside can reorder or overwrite its entries. The string values are unchanged, and they are what the server writes into the unique-tag field, so no stored data or protocol is touched. Nothing in the instance and listener half of the class changes. The lookups are static like the other queries and never create or use `sInstance`.

Some comments need to change along with the code. The class header says what the query methods do, so it gets a sentence saying the root-folder helpers reuse `getFavoritesFolder`. The `getFavoritesFolder` doc gets a note that, when stored as folders, the roots are among its rows, since the lookups rely on that. `isSyncEntityConst` keeps its doc comment, which stays accurate. The new methods get comments describing the null cases and the ordering.

Tests should fix the following. `isSyncEntityConst` gives true for each of the three tags and false for another tag, a null tag and a missing id. `isRootFolder(null)` is false. `getRootFolder` with a non-root tag returns null without a provider query, and with a root tag returns the matching live row or null when there is none. Deleted root rows are not returned. `getRootFolders` keeps the fixed order whatever the cursor order is, and leaves missing roots out instead of adding nulls.

@@ -6,7 +6,8 @@
  * rawEvent, whose base class calls back mEventCollapserInterface.event, and that calls getData on
  * each listener. release undoes both registrations and drops the instance. The query methods never
  * touch the instance: each acquires a provider client, queries, maps rows with sqlToSync, then
- * closes the cursor and releases the client.
+ * closes the cursor and releases the client. The root-folder helpers (getRootFolder,
+ * getRootFolders) build on getFavoritesFolder and filter its rows by server tag.
  */
 package com.brimevo.browser;
 
@@ -32,6 +33,23 @@
     private static BrimevoSyncLib sInstance;
     private ArrayList<OnGetDataListener> mListeners = new ArrayList<>();
 
+    /**
+     * Server tags of the fixed root bookmark folders, the ones isSyncEntityConst treats as
+     * constant.
+     */
+    public static final String TAG_SYNCED_BOOKMARKS = "synced_bookmarks";
+    public static final String TAG_BOOKMARK_BAR = "bookmark_bar";
+    public static final String TAG_OTHER_BOOKMARKS = "other_bookmarks";
+
+    /**
+     * Fixed order used for matching and by getRootFolders.
+     */
+    private static final String[] ROOT_FOLDER_TAGS = {
+            TAG_SYNCED_BOOKMARKS,
+            TAG_BOOKMARK_BAR,
+            TAG_OTHER_BOOKMARKS
+    };
+
     public interface OnGetDataListener {
         void getData();
     }
@@ -149,7 +167,8 @@
     /**
      * Selects rows with the bookmark datatype, folder set to 1 and deleted set to 0. Any
      * exception, including a null client, is logged, and the rows read so far are returned,
-     * possibly none.
+     * possibly none. When stored as folders, the fixed root folders are among these rows; the
+     * root-folder lookups rely on that.
      */
     public static ArrayList<SyncEntity> getFavoritesFolder(Context context) {
         Cursor c = null;
@@ -236,22 +255,29 @@
      * tag, or an id with no row, gives false.
      */
     public static boolean isSyncEntityConst(Context context, int id){
-        SyncEntity entity = getFavoriteById(context,id);
-
-        if(entity != null){
-            if(Utils.isStringsEquals(entity.serverDefinedUniqueTag,"synced_bookmarks")){
+        return isRootFolder(getFavoriteById(context,id));
+    }
+
+    /**
+     * Same check as isSyncEntityConst for an entity the caller already holds, so no query is
+     * made. A null entity gives false.
+     */
+    public static boolean isRootFolder(SyncEntity entity){
+        if(entity == null){
+            return false;
+        }
+
+        return isRootTag(entity.serverDefinedUniqueTag);
+    }
+
+    private static boolean isRootTag(String tag){
+        for(String rootTag : ROOT_FOLDER_TAGS){
+            if(Utils.isStringsEquals(tag, rootTag)){
                 return true;
-            }else if(Utils.isStringsEquals(entity.serverDefinedUniqueTag,"bookmark_bar")){
-                return true;
-            }else if(Utils.isStringsEquals(entity.serverDefinedUniqueTag,"other_bookmarks")){
-                return true;
-            }else{
-                return false;
             }
         }
 
         return false;
-
     }
 
     /**
@@ -308,4 +334,43 @@
 
         return syncEntity;
     }
+
+    /**
+     * Returns the live root folder with the given server tag. Gives null without querying when the
+     * tag is not one of the root names, and null when no such folder is stored yet or the query
+     * fails.
+     */
+    public static SyncEntity getRootFolder(Context context, String tag) {
+        if (!isRootTag(tag)) {
+            return null;
+        }
+
+        for (SyncEntity entity : getFavoritesFolder(context)) {
+            if (Utils.isStringsEquals(entity.serverDefinedUniqueTag, tag)) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored root folders in the order synced, bookmark bar, other; roots that are not
+     * stored are left out, so the list holds between zero and three entries.
+     */
+    public static ArrayList<SyncEntity> getRootFolders(Context context) {
+        ArrayList<SyncEntity> folders = getFavoritesFolder(context);
+        ArrayList<SyncEntity> roots = new ArrayList<SyncEntity>(ROOT_FOLDER_TAGS.length);
+
+        for (String tag : ROOT_FOLDER_TAGS) {
+            for (SyncEntity entity : folders) {
+                if (Utils.isStringsEquals(entity.serverDefinedUniqueTag, tag)) {
+                    roots.add(entity);
+                    break;
+                }
+            }
+        }
+
+        return roots;
+    }
 }
